The click listener that ignores rapid repeats only protects one view from itself. If a user taps two different buttons on a screen almost together, both actions run, so two screens can open or two conflicting operations can start.

We want several views to be able to share one ignore window, so that a click let through on any of them holds off the others for the chosen delay, 500 ms by default. The short `click` form should offer this too. Views that do not opt in must keep behaving exactly as they do now, and existing calls must keep compiling.

`setOnSingleClickListener` keeps its state in a local variable, `last`, which the click lambda captures. Each call therefore creates its own `last`, starting at 0, and the comparison `now - last >= delay` only looks at clicks that went through that one listener. This is enough against a double tap on a single button. It does nothing when the second tap lands on a neighbouring button, because that button's listener has never heard of the first tap.

Take two buttons, A and B, both set up with the default delay of 500. A is tapped when `SystemClock.elapsedRealtime()` returns 10000, and B when it returns 10200. Today A computes 10000 - 0, which is at least 500, and runs its action. B computes 10200 - 0 against its own `last`, which is also at least 500, and runs too. The user's two fingers, or one hasty thumb, have triggered two actions 200 ms apart.

What is needed is for the timestamp to live outside the listener, in an object that the caller creates once and passes to every view that should share the window. I call it `ClickGroup`. It holds the delay and `last`, and it has one operation, `admit()`, which decides whether a click counts and records the time if it does. With A and B in one group, the tap at 10000 is admitted and stored. The tap at 10200 gives 200, which is below 500, so B's action does not run. The rejected tap does not move `last`, so a tap on either button at 10500 gives exactly 500 and is admitted. That is the same boundary the single-view listener uses today.

A simpler idea is to make `last` one global variable for all listeners. I reject it because it would change every existing caller: a quick tap on a checkbox followed by one on a save button may be perfectly legitimate, and only the screen knows which of its views conflict. The delay belongs to the group rather than to each view for a similar reason. If two members had different delays, it would be unclear which one applies when a click on the first is followed by a click on the second.

I also considered adding an optional group parameter to the existing function. The trailing lambda has to stay last, so the new parameter would have to sit between `delay` and `action`. That would break any Kotlin call passing both arguments by position, and it would change the method that Java code calls. A second overload taking the group and the action avoids both problems. A call with only a lambda, or with a `Long` and a lambda, still resolves to the old function, because the group has no default in the new one. `click` gets a matching overload.

The existing function can then delegate to the new one with a fresh `ClickGroup(delay)`. Since the group is created per call, each listener still has private state starting at 0, so ungrouped views behave as before, including a delay of 0, which lets every click through. It also leaves only one copy of the timing rule. `admit()` stores the time before the action runs, just as the lambda does now, so an action that throws still starts the window. The default of 500 is now needed in two places, the function and the group's constructor, so it becomes a private constant. The delegating function keeps a block body, because an expression body with an inferred return type that calls an overload of its own name can run into the compiler's recursive type check.

There is one difference in lifetime that callers should understand. Today, setting the listener again on a view starts a new `last`, so a rebound list row forgets its previous click. A group outlives the listeners, so rebinding a member does not reopen the window. For shared protection that is the desirable result. The group stores only two numbers and no reference to any view, so keeping it in a field of a screen does not leak anything.

The check and the update in `admit()` are not synchronised. Click listeners run on the main thread, so this is safe in practice, and I mark the method with `@MainThread` to state the assumption. I make it `internal` as well, because callers outside the module only need to create a group and hand it over.

Tests should pin down both sides. With a shared group, a click on B 200 ms after A must be ignored, one at exactly 500 ms after A must run, and the ignored click must not extend the window. With two separate listeners and no group, both clicks must still run. A case with a custom group delay is also worth having, as is one that sets the listener again within the window. These tests need a controllable `SystemClock`, so they probably belong with tests that run against a simulated Android environment.

@@ -9,10 +9,16 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.welranor.utils.ui.resources.ResUtils
+
+/**
+ * How long further clicks are ignored by default, in ms.
+ */
+private const val CLICK_DELAY = 500L
 
 /**
  * Inflater of the view's context.
@@ -20,16 +26,20 @@
 fun View.a(): LayoutInflater = LayoutInflater.from(context)
 
 /**
- * A click listener that ignores clicks within [delay] ms of the last one it let through.
+ * A click listener that ignores clicks within [delay] ms of the last one it let through. Clicks on
+ * other views do not count; share a [ClickGroup] for that.
  */
-fun View.setOnSingleClickListener(delay: Long = 500, action: (View) -> Unit) {
-    var last = 0L
+fun View.setOnSingleClickListener(delay: Long = CLICK_DELAY, action: (View) -> Unit) {
+    setOnSingleClickListener(ClickGroup(delay), action)
+}
+
+/**
+ * A click listener that ignores clicks too soon after the last one let through on any view of
+ * [group].
+ */
+fun View.setOnSingleClickListener(group: ClickGroup, action: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= delay) {
-            last = now
-            action(it)
-        }
+        if (group.admit()) action(it)
     }
 }
 
@@ -37,6 +47,11 @@
  * [setOnSingleClickListener] with the default delay.
  */
 fun View.click(action: (View) -> Unit) = setOnSingleClickListener(action = action)
+
+/**
+ * [setOnSingleClickListener] with a [group] shared between views.
+ */
+fun View.click(group: ClickGroup, action: (View) -> Unit) = setOnSingleClickListener(group, action)
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -84,3 +99,23 @@
 }
 
 fun @receiver:StringRes Int.res2String(): String = ResUtils.getString(this)
+
+/**
+ * Lets views share one ignore window: a click let through on one of them holds off clicks on all
+ * of them for [delay] ms. Keeps no reference to the views.
+ */
+class ClickGroup(private val delay: Long = CLICK_DELAY) {
+
+    private var last = 0L
+
+    /**
+     * Whether a click happening now counts; if so, the window starts again from it.
+     */
+    @MainThread
+    internal fun admit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < delay) return false
+        last = now
+        return true
+    }
+}
